When the handler pads a toolbar and a bottom view, the bottom view's padding is only the bar inset plus the extra amount from the caller. The on-screen keyboard is not considered, so on a screen that draws behind it, the end of the bottom view stays covered while the user types. Callers should be able to ask for bottom padding that also clears a visible keyboard and returns to the bar inset when the keyboard hides. This must be opt-in: existing callers keep the padding they get today, and the bottom bar that moves with the keyboard behaves as before.

The padding branch of `onApplyWindowInsets` computes the bottom padding as `InsetsUtils.bottomInset(bottomTarget, insets, 4) + mode`. The IME does not appear anywhere in that expression. The branch for kind 1, in contrast, asks `insets.impl` for type 8, takes its visibility and its bottom, and moves the bar accordingly. So the handler already knows how to find the keyboard, but only one of its two behaviours uses that knowledge.

The effect shows with simple numbers. Suppose the bar inset is 48, the keyboard is visible with a bottom inset of 300, and `mode` is 16. The present code sets the bottom padding to 64, exactly as it does with the keyboard hidden. If the bottom view reaches the bottom of the window, 300 pixels of it are behind the keyboard and only 64 of them are padding. The user therefore cannot bring the last part of the content into view.

I infer that `bottomInset` with argument 4 returns only the bar inset, because the kind 1 branch stores the same call in `barBottom` next to a separate `imeBottom`. That helper still has to be checked. The solution does not depend heavily on the answer, though. If the helper did include the IME in some case, taking the larger of the two values would simply return the same number again.

The obvious alternative is a new value for `kind`. I reject it because the class comment says that any value other than 1 selects the padding behaviour. A caller that passes 2 today gets padding, so giving 2 a new meaning would silently change a value that is documented as valid. Making the padding branch always follow the keyboard is also wrong, because a screen whose window is already resized for the keyboard, or whose content should stay still, would change without asking. A separate boolean, `padForIme`, avoids both problems.

The option belongs in the constructor, since every other setting of this class is a `val` filled there. The existing five-argument constructor keeps its signature and delegates with `padForIme = false`, and a six-argument constructor takes the flag. I prefer this to a default parameter value, because the `@JvmField` annotations suggest that callers from Java matter, and a plain default would replace the signature they are compiled against. The constructor that takes layout values must also initialise the new field, and false is the right value there because it offers no way to request the option.

The two insets must be combined with a maximum and not a sum. The IME inset is measured from the bottom edge of the window, so it already spans the area where the navigation bar sits. Adding 48 to 300 would leave a gap of 48 pixels above the keyboard. With the flag set, the example becomes the larger of 48 and 300, which is 300, plus `mode`, which gives 316. Without the flag the result is still 48 plus 16, so 64. `mode` keeps its meaning as extra space in both cases.

Visibility needs care as well. The kind 1 branch does not trust the bottom value alone: it records 0 when the IME is not visible, even if `getInsets(8)` reports something else. The padding should follow the same rule, otherwise a hidden keyboard could leave a large empty area. I put that rule into one private function, `visibleImeBottom`, and use it in both branches so that they cannot disagree about when the keyboard counts.

For kind 1 this is only a restructuring. `lastImeBottom.element` already receives the bottom when visible and 0 otherwise, which is what the function returns. The translation condition `imeVisible && imeBottom > 0` reduces to `imeBottom > 0`, because a hidden IME now yields 0. A visible keyboard with bottom 300 still gives -300f, and a hidden one still gives 0f. `imeVisible` itself has to stay, since `BottomBarInsets.apply` takes it as an argument.

Some edge cases follow directly from the maximum. A floating keyboard can be visible with a bottom of 0, and then the bar inset wins and the padding stays 64 in the example. A keyboard inset smaller than the bar inset, say 30 against 48, also leaves 64. For kind 1 the flag has no effect, because that bar already moves by translation and padding it as well would shift its content twice. I state this in the class comment so that nobody expects otherwise.

One limit remains: a bottom view that ends above the bottom of the window would receive more padding than it needs, because the whole IME inset is applied to it. The bar inset is probably subject to the same assumption, and the flag is opt-in, so I document that the option is meant for a view that reaches the window bottom instead of measuring positions during an inset pass. The padding also changes in one step per inset pass, without animation, as the existing padding does.

A test should pin the padding branch with bar 48, IME 300 and `mode` 16: 64 through the five-argument constructor and 316 with the flag set. It should then hide the IME while its reported bottom stays 300 and expect 64 again. A visible IME with bottom 0 and one with bottom 30 should both give 64. For kind 1, it should check that the recorded bottom and the translation are 300 and -300f when visible, and 0 and 0f when hidden, with the flag both off and on.

@@ -3,6 +3,7 @@
  * point casts them back. invoke reads mode into a layout scope. onApplyWindowInsets reads state as
  * the view, and offset and anchor either as change-tracking refs or as a toolbar binding and a
  * bottom view. The casts only hold for the matching constructor and kind.
+ * padForIme is typed and needs no cast. Only the padding branch of onApplyWindowInsets reads it.
  */
 package ui.insets
 
@@ -19,6 +20,10 @@
 /**
  * Shared handler: [kind] selects the behaviour of [onApplyWindowInsets] (1 moves a bottom bar with the IME,
  * any other value pads a toolbar and a bottom view), while [invoke] applies [mode] to a [LayoutScope].
+ *
+ * With [padForIme] set, the bottom view is padded by the IME inset instead of the bar inset while
+ * the IME is visible and the larger of the two. This is meant for a bottom view that reaches the
+ * bottom of the window. It has no effect for [kind] 1, where the bar already moves with the IME.
  */
 class WindowInsetsHandler : WindowInsetsListener, Receiver {
 
@@ -28,18 +33,39 @@
     @JvmField val offset: Any?
     @JvmField val anchor: Any?
 
+    /** Whether the bottom view's padding also clears a visible IME. */
+    @JvmField val padForIme: Boolean
+
     constructor(mode: Int, offset: LayoutValue?, anchor: LayoutValue?, state: LayoutOwner?) {
         // This constructor always sets kind to 0, so when used as an insets listener it takes the
         // padding branch.
         kind = 0
+        // There is no way to ask for IME padding here, so the bar inset alone is used.
+        padForIme = false
         this.state = state
         this.mode = mode
         this.offset = offset
         this.anchor = anchor
     }
 
-    constructor(state: View?, offset: Any?, anchor: Any?, mode: Int, kind: Int) {
+    /** Creates an insets listener whose bottom view padding ignores the IME. */
+    constructor(state: View?, offset: Any?, anchor: Any?, mode: Int, kind: Int) :
+        this(state, offset, anchor, mode, kind, padForIme = false)
+
+    /**
+     * Creates an insets listener. [padForIme] decides whether the bottom view's padding also
+     * clears a visible IME.
+     */
+    constructor(
+        state: View?,
+        offset: Any?,
+        anchor: Any?,
+        mode: Int,
+        kind: Int,
+        padForIme: Boolean
+    ) {
         this.kind = kind
+        this.padForIme = padForIme
         this.state = state
         this.offset = offset
         this.anchor = anchor
@@ -57,6 +83,15 @@
         impl.layoutModeGlobal = mode
     }
 
+    /**
+     * Returns the bottom inset of the IME, or 0 while the IME is hidden, whatever bottom the
+     * insets report for it then.
+     */
+    private fun visibleImeBottom(insets: WindowInsetsCompat2): Int {
+        val impl = insets.impl
+        return if (impl.isVisible(8)) impl.getInsets(8).bottom else 0
+    }
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat2): WindowInsetsCompat2 {
         val target = state as View
         return when (kind) {
@@ -67,12 +102,12 @@
                 val lastTranslationY = anchor as Ref.FloatRef
                 val impl = insets.impl
                 val imeVisible = impl.isVisible(8)
-                val imeBottom = impl.getInsets(8).bottom
+                val imeBottom = visibleImeBottom(insets)
                 val barBottom = InsetsUtils.bottomInset(target, insets, 4)
-                lastImeBottom.element = if (imeVisible) imeBottom else 0
+                lastImeBottom.element = imeBottom
                 // Example: IME visible with bottom 300 gives translationY -300f; hidden, or
                 // visible with a bottom of 0, gives 0f.
-                val translationY = if (imeVisible && imeBottom > 0) -imeBottom.toFloat() else 0.0f
+                val translationY = if (imeBottom > 0) -imeBottom.toFloat() else 0.0f
                 // Only touch the view when the translation actually changes.
                 if (translationY != lastTranslationY.element) {
                     target.translationY = translationY
@@ -90,8 +125,17 @@
                 val root = toolbar.layoutToolbarRoot
                 // Only the top padding changes; left, right and bottom keep their current values.
                 root.setPadding(root.paddingLeft, top, root.paddingRight, root.paddingBottom)
-                // mode acts as extra bottom padding here, e.g. inset 48 plus mode 16 gives 64.
-                val bottom = InsetsUtils.bottomInset(bottomTarget, insets, 4) + mode
+                val barBottom = InsetsUtils.bottomInset(bottomTarget, insets, 4)
+                // The IME inset starts at the window bottom and so already spans the bar area:
+                // take the larger of the two, not the sum.
+                val coveredBottom = if (padForIme) {
+                    maxOf(barBottom, visibleImeBottom(insets))
+                } else {
+                    barBottom
+                }
+                // mode acts as extra bottom padding here, e.g. inset 48 plus mode 16 gives 64, and
+                // with padForIme and a visible IME of 300 the result is 316.
+                val bottom = coveredBottom + mode
                 bottomTarget.setPadding(
                     bottomTarget.paddingLeft,
                     bottomTarget.paddingTop,
